When member reconciliation finds that the order and the remote list disagree, the code that started it cannot tell which members are involved. If a remote member is absent from the order, the caller only gets null. If order members are absent remotely, they are processed without any word to the caller. Let a caller optionally learn which members differ in each of the two cases, with all of them reported together and not just the first. Callers that do not ask for this must see the same results, order states and calls as today.

Reconciliation has two ways to find a mismatch, and neither tells the caller anything specific. When a remote member is not in `localKeys`, the code sets the order state to 2, finishes `owner.syncState` and returns null. When an order member is not in `remoteSet`, the code runs `ChatMemberSync3` with code 2 for it and moves on. The keys are known at both points, but they are dropped there. A caller that wants to refetch the unknown members or show which ones were affected would have to repeat the comparison itself.

I want to hand those keys out without touching the return type. `invoke` returns `EndpointResult?`, which is an alias for the stored order row, and null already means that an unknown remote member was found. Wrapping the result in a richer type would force every caller to change. An optional listener as a last constructor parameter, null by default, leaves the return value alone. I also put `@JvmOverloads` on the constructor, because the default value alone does not help a Java caller that passes four arguments. I do not know whether there is such a caller, but the annotation costs nothing.

The listener gets two methods, because the two cases call for different reactions. `onUnknownMembers` goes with a null result, while `onMissingMembers` goes with a run that carries on and returns the row. They are suspend functions, which fits because `invoke` is one too, so a listener can do its own database or network work. I pass sets that keep insertion order: a key that occurs twice in a list is reported once, and the order of the list survives.

The unknown case needs some care, since the present loop returns at the first unknown member. Collecting all of them before reacting looks simpler, but it would change behaviour. The loop casts each entry with `as ItemKey2`, which throws on null. With an order of {A, B} and a remote list of C, null, the present code stops at C, sets state 2 and returns null without ever reaching the null entry. A full scan with the same cast would throw before state 2 is written. So I keep the early stop, and only afterwards does a helper scan from that index onward, using `as?` to skip entries that are not keys.

Take an order with {A, B} and a remote list of A, C, D. Today the loop stops at C, the state becomes 2 and the caller gets null with no hint of C or D. With a listener, the state still becomes 2 and the result is still null, but `onUnknownMembers` receives {C, D} first. Now take an order with {A, B, C} and a remote list of just A. Today `ChatMemberSync3` runs for B and then for C, silently. With a listener the same two calls run, and then `onMissingMembers` receives {B, C}.

Timing matters as well. I call the listener only after the work it describes is done: after `SyncSupport.finish` in the unknown case, and after the whole loop in the missing case. If a listener throws, the exception reaches the caller, but the order state is already written and, in the unknown case, the sync state already finished. If one of the `ChatMemberSync3` calls fails, `onMissingMembers` is not called, which is right because the handling is incomplete.

One limit belongs in the interface comment. With an order of {A, B} and a remote list of A, C, member B is also absent remotely, yet the code returns before it gets to B. Only {C} is reported, because nothing has been done about B. A run never calls both methods, and it calls neither when the lists agree or when `includeAll` is false.

Tests should pin down the two examples above, including that each method is called once with the full set. They should also cover C followed by null, which must still give state 2 and a null result, with the listener receiving {C}. A matching pair of lists should produce no listener call. Finally, a run built with the four existing arguments should give the same states, calls and result as before.

@@ -3,7 +3,7 @@
  * returns the transaction's result. When includeAll is set it also reconciles members. Any remote
  * member missing from the order sets state 2, finishes the owner's sync state and yields null.
  * Otherwise each order member absent from the remote list is passed to ChatMemberSync3 with code
- * 2.
+ * 2. A listener, when given, is told which members differed once they have been dealt with.
  */
 package unnamed
 
@@ -11,12 +11,39 @@
 // The transaction answers the stored order row (OrderWithFlags), which invoke hands back.
 import unnamed.OrderWithFlags as EndpointResult
 
-class ChatMemberSyncLambda(
+class ChatMemberSyncLambda @JvmOverloads constructor(
     private val source: EndpointSuccess,
     private val includeAll: Boolean,
     private val remoteMembers: ItemList<Any?>,
-    private val owner: AvatarRepository
+    private val owner: AvatarRepository,
+    private val listener: DifferenceListener? = null
 ) {
+    // Learns which members differ between the order and the remote list. At most one of the two
+    // methods is called per run, and none when the lists agree or includeAll is false.
+    interface DifferenceListener {
+        // Remote members that the order lacks. The order state is 2 and invoke returns null; order
+        // members absent from the remote list are not looked at in this case.
+        suspend fun onUnknownMembers(members: Set<ItemKey2>)
+
+        // Order members that the remote list lacks, after ChatMemberSync3 has run for all of them.
+        suspend fun onMissingMembers(members: Set<ItemKey2>)
+    }
+
+    // Null remote entries are skipped here: the sync has already been stopped by an unknown member,
+    // and a later null must not turn that outcome into an exception.
+    private fun unknownMembersFrom(first: Int, localKeys: Set<ItemKey2>): Set<ItemKey2> {
+        val unknownMembers = LinkedHashSet<ItemKey2>()
+        for (i in first.rangeUntil(remoteMembers.count))
+        {
+            val remote = remoteMembers.content[i] as? ItemKey2
+            if (remote != null && !localKeys.contains(remote))
+            {
+                unknownMembers.add(remote)
+            }
+        }
+        return unknownMembers
+    }
+
     suspend operator fun invoke(database: XavatarDatabase): EndpointResult? {
         val order = source.data as ApiOrder
         val dao = database.xavatarDao()
@@ -44,10 +71,12 @@
                 val remote = remoteMembers.content[i] as ItemKey2
                 if (!localKeys.contains(remote))
                 {
-                    // Example: order members {A, B}, remote {A, C}: C is unknown locally, so state
-                    // 1 is overwritten with 2 and nothing is removed.
+                    // Example: order members {A, B}, remote {A, C, D}: C is unknown locally, so
+                    // state 1 is overwritten with 2 and nothing is removed. A listener gets
+                    // {C, D}.
                     database.xavatarDao().setOrderState(order.id, 2)
                     SyncSupport.finish(owner.syncState)
+                    listener?.onUnknownMembers(unknownMembersFrom(i, localKeys))
                     return null
                 }
             }
@@ -72,6 +101,7 @@
                 }
             }
 
+            val missingMembers = LinkedHashSet<ItemKey2>()
             for (i in 0.rangeUntil(order.members.count))
             {
                 val entry = order.members.content[i] as ItemKey2
@@ -90,6 +120,12 @@
                     true,
                     ChatMemberSync3(2, entry.key, orderId)
                 )
+                missingMembers.add(entry)
+            }
+
+            if (missingMembers.isNotEmpty())
+            {
+                listener?.onMissingMembers(missingMembers)
             }
 
             result
